This class holds the count tables for every sum, span and combination play, but it never turns a player's selection into a note count. Each caller has to fetch the live map, look up every selected value, and parse the text counts itself. A key the table lacks, such as "01", quietly comes back as null. Nothing rejects a value chosen twice, and nothing checks the digits in a combination selection.

For every table, I want one call that takes the selection and returns the total note count. Unsupported or repeated input should fail with a clear IllegalArgumentException, the same way getRxNote rejects bad entries.

Today the class offers one real counting routine, getRxNote, which validates entries with PatternUtil.regValidate and throws IllegalArgumentException with a Chinese message when something is wrong. Everything else is a bare getter and setter around a static HashMap of strings. The class comment already says the weak points out loud. Lookups are exact string matches, so "01" or " 1" misses and HashMap.get returns null, and counts come back as text that the caller has to parse. Each call site therefore repeats the same loop: fetch the map, get each value, check for null, parse, and add. Every one of those loops is a chance to forget the null check or to count a value twice.

The tables fall into two kinds. The 和值 and 跨度 tables are keyed by a sum or a span. A selection there is a set of such values, and the note count is the sum of the counts for each chosen value. The 组合, 包号 and 复式 tables are keyed by how many digits the player picked. For those, the note count is one lookup on the size of the selection. The field names and their Chinese labels already carry this split, so the counting logic only needs two shapes, not sixteen.

I want two private helpers and then one thin public method per table. Each public method passes its field and a display label to the helper of the matching kind. The first helper is getTableSumNote. It walks the selected values, rejects a value already seen, looks it up, and throws IllegalArgumentException naming the play and the value when the key is missing. It adds the parsed counts together. The second is getTableCombinationNote. It checks every entry is a single digit with the same regValidate call shape that getRxNote uses, pattern "[\\d]{1}", and rejects repeats. It then looks up String.valueOf(numbers.length) and throws if the table has no entry for that size.

I name the public methods after the existing getters with a "Note" suffix, for example getD3z3hzNote or getSsc2xzuxbhNote. The getter names do not follow the field names, and callers already know the tables by those short names, so reusing them makes the pairing obvious. I place each method after the run of getter and setter pairs that its table belongs to. The existing javadoc on the getters warns that getter and setter names differ from the field names. Keeping the new method near its pair lets a reader check which field it passes.

I also considered computing the counts from scratch by enumerating digits, instead of reading the tables. That would sidestep missing keys entirely. But it would change what the setters mean. Right now a caller can swap a table through a setter, and the rest of the program probably depends on that. Tests do it with setD3z3bh and then restore the defaults with init(). The new methods read the static field at call time, not a captured copy, so a replaced table takes effect immediately and init() brings the defaults back. That fits the shared-state model the header comment describes.

Rejecting duplicates instead of silently collapsing them is deliberate. If a client sends the same sum twice, summing twice overstates the note count. Deduplicating would hide what is probably a client bug. Failing loudly matches how getRxNote treats a malformed entry. For combinations, I count the selected digits only after checking each is a single distinct digit. That way {"1","1","5"} cannot pass as a three-digit pick.

Take a concrete sum case under the present code. A caller holding a 组3和值 table that maps "1" to "1" and "2" to "2" must call get("1") and get("2"), parse "1" and "2", and add them to get 3. If the client sent "01" instead of "1", get returns null. What happens next depends on the caller: a NumberFormatException, a NullPointerException, or a silently skipped value. Under the new code, getD3z3hzNote with {"1","2"} returns 3 directly. With {"01","2"}, it throws IllegalArgumentException with the message "三星组3和值不支持的值(01)" before any parsing happens.

Now a combination case. Suppose a test installs a 组3组合 table through setD3z3bh that maps "3" to "6". Then getD3z3bhNote with {"1","3","5"} looks up key "3" and returns 6. With {"7"}, it looks up "1". If the table has no such key, the call fails with "三星组3组合不支持选择1个号码", whereas today a caller would just get null back. With {"1","12"}, the digit check fires first, and the message has the same wording getRxNote uses for a bad entry, with the length fixed at 1.

Edge cases come out as follows. An empty sum selection returns 0, because nothing is added. An empty combination selection looks up key "0". No combination table is built with that key, so it is rejected. A null array throws NullPointerException at the for-each, exactly as getRxNote does. A null element in a sum selection is not a key of a HashMap built with string puts, so it is reported as unsupported with "null" in the message. A null element in a combination selection goes through regValidate, which probably returns false for null, as getRxNote's own comment assumes. If a setter installs a table whose counts are not numeric, Integer.parseInt throws NumberFormatException. That only shows up with a deliberately replaced table, and I think surfacing it is better than masking it. If a setter installs null, the new method throws NullPointerException at its first lookup, the same as a caller would get today when dereferencing the getter's result.

The existing API stays as it is. No getter, setter, field or table value changes, and init() still rebuilds everything. getRxNote keeps its body, messages and exceptions. The calls already made against getRxNote, setD3z3bh and init() compile and behave as before. The only new imports are HashSet and Set, which the two helpers need for duplicate detection.

Some comments need updating so they stay true. The file header says the class holds sixteen tables and "one counting routine". That becomes false, so I reword it to mention the per-table note routines and to note that they read the shared fields at call time. Setter replacements and edits through returned maps therefore reach them too. The class javadoc says a caller "must parse" counts. That is still true for direct table reads, but I add that the note routines parse for you and reject a missing key instead of returning null.

A test should check several things. First, a sum method returns the sum of several selected values' counts. Second, an unpadded key works while a zero-padded one throws IllegalArgumentException. Third, a repeated sum or a repeated digit throws. Fourth, a combination method returns the count stored under the selection size. Fifth, a size the table lacks throws. One more test should install a custom table through a setter, check that the matching note method sees it, then call init() and check the default count is back. That proves the methods follow the live field rather than a copy. Span tables deserve one check each at a span the table is built without, which should throw instead of counting zero.

@@ -1,20 +1,26 @@
 /*
- * Holds sixteen fixed lookup tables and one counting routine for number entries. Each table is a
- * HashMap from a decimal string key to a decimal string count. Each one sits in a static field, is
- * built by init() when the class loads, and is reachable through a getter and a setter. The maps
- * live in static fields and the getters hand out the live instance, so every caller in the process
- * shares one set of tables. A change made through a setter or through a returned map is seen by
- * all callers. getRxNote works on its own and uses none of the tables.
+ * Holds sixteen fixed lookup tables, one counting routine for number entries, and for each table a
+ * routine that turns a selection into a note count. Each table is a HashMap from a decimal string
+ * key to a decimal string count. Each one sits in a static field, is built by init() when the
+ * class loads, and is reachable through a getter and a setter. The maps live in static fields and
+ * the getters hand out the live instance, so every caller in the process shares one set of tables.
+ * A change made through a setter or through a returned map is seen by all callers, including the
+ * per-table note routines, which read the fields at call time. getRxNote works on its own and uses
+ * none of the tables.
  */
 package com.prinotro.adapter.tms.examine.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys and values are compared as exact strings, so a lookup with "01" or " 1" misses the entry
  * "1" and HashMap.get returns null. The same happens for any key a table leaves out. Counts come
- * back as text, so a caller must parse them before doing arithmetic.
+ * back as text, so a caller reading a table directly must parse them before doing arithmetic. The
+ * per-table note routines parse the counts themselves and reject a missing key with
+ * IllegalArgumentException instead of returning null.
  */
 public class BumberNoteTheNumberOfExamine {
 
@@ -147,6 +153,48 @@
 		// Only non-placeholder entries are counted, so the result never depends on tagSum.
 		return count;
 	}
+
+	/**
+	 * 和值/跨度注数：逐个查出所选值在表中的注数并相加
+	 *
+	 * @param table  当前使用的和值或跨度表
+	 * @param values 所选的和值或跨度，必须与表中的键完全一致
+	 * @param name   玩法名称，用于错误信息
+	 */
+	private static int getTableSumNote(final Map<String, String> table, final String[] values, final String name) {
+		// Each selected value adds its own count. "01" or " 1" is not a key, so it is rejected
+		// instead of being read as null, and a value chosen twice is rejected rather than counted
+		// twice. An empty selection gives 0.
+		int total = 0;
+		Set<String> seen = new HashSet<String>();
+		for (String value : values) {
+			if (!seen.add(value)) throw new IllegalArgumentException(name + "重复选择(" + value + ")");
+			String count = table.get(value);
+			if (count == null) throw new IllegalArgumentException(name + "不支持的值(" + value + ")");
+			total += Integer.parseInt(count);
+		}
+		return total;
+	}
+
+	/**
+	 * 组合注数：所选号码的个数决定注数
+	 *
+	 * @param table   当前使用的组合表，键为所选号码个数
+	 * @param numbers 所选号码，每个必须为一位数字且不能重复
+	 * @param name    玩法名称，用于错误信息
+	 */
+	private static int getTableCombinationNote(final Map<String, String> table, final String[] numbers, final String name) {
+		// Only the number of distinct digits matters, so {"1","3","5"} looks up key "3". A count
+		// the table has no entry for, including 0 for an empty selection, is rejected.
+		Set<String> seen = new HashSet<String>();
+		for (String number : numbers) {
+			if(!PatternUtil.regValidate(number, "[\\d]{1}")) throw new IllegalArgumentException("号码("+number+")不为长度为1位的数字");
+			if (!seen.add(number)) throw new IllegalArgumentException(name + "重复选择号码(" + number + ")");
+		}
+		String count = table.get(String.valueOf(numbers.length));
+		if (count == null) throw new IllegalArgumentException(name + "不支持选择" + numbers.length + "个号码");
+		return Integer.parseInt(count);
+	}
 	
 	/**
 	 * Each getter returns the field itself, so putting into or removing from the returned map
@@ -181,6 +229,27 @@
 		BumberNoteTheNumberOfExamine.ssc3Group6Combination = ssc3Group6Combination;
 	}
 
+	/**
+	 * 二星组选组合注数，按所选号码个数查表
+	 */
+	public static int getSsc2xzuxbhNote(final String[] numbers) {
+		return getTableCombinationNote(ssc2GroupCombination, numbers, "二星组选组合");
+	}
+
+	/**
+	 * 三星组3组合注数，按所选号码个数查表
+	 */
+	public static int getSsc3xz3bhNote(final String[] numbers) {
+		return getTableCombinationNote(ssc3Group3Combination, numbers, "三星组3组合");
+	}
+
+	/**
+	 * 三星组6组合注数，按所选号码个数查表
+	 */
+	public static int getSsc3xz6bhNote(final String[] numbers) {
+		return getTableCombinationNote(ssc3Group6Combination, numbers, "三星组6组合");
+	}
+
 	public static Map<String, String> getSsc2xzuxhz() {
 		return ssc2GroupSumValue;
 	}
@@ -205,6 +274,27 @@
 		BumberNoteTheNumberOfExamine.ssc3DirectSumValue = ssc3DirectSumValue;
 	}
 
+	/**
+	 * 二星组选和值注数，所选和值的注数相加
+	 */
+	public static int getSsc2xzuxhzNote(final String[] sums) {
+		return getTableSumNote(ssc2GroupSumValue, sums, "二星组选和值");
+	}
+
+	/**
+	 * 二星直选和值注数，所选和值的注数相加
+	 */
+	public static int getSsc2xzxhzNote(final String[] sums) {
+		return getTableSumNote(ssc2DirectSumValue, sums, "二星直选和值");
+	}
+
+	/**
+	 * 三星直选和值注数，所选和值的注数相加
+	 */
+	public static int getSsc3xzxhzNote(final String[] sums) {
+		return getTableSumNote(ssc3DirectSumValue, sums, "三星直选和值");
+	}
+
 	public static Map<String, String> getD3z3hz() {
 		return d3Group3SumValue;
 	}
@@ -221,6 +311,20 @@
 		BumberNoteTheNumberOfExamine.d3Group6SumValue = d3Group6SumValue;
 	}
 
+	/**
+	 * 三星组3和值注数，所选和值的注数相加
+	 */
+	public static int getD3z3hzNote(final String[] sums) {
+		return getTableSumNote(d3Group3SumValue, sums, "三星组3和值");
+	}
+
+	/**
+	 * 三星组6和值注数，所选和值的注数相加
+	 */
+	public static int getD3z6hzNote(final String[] sums) {
+		return getTableSumNote(d3Group6SumValue, sums, "三星组6和值");
+	}
+
 	public static Map<String, String> getD3zxbh() {
 		return d3DirectCombination;
 	}
@@ -253,6 +357,34 @@
 		BumberNoteTheNumberOfExamine.d3ComplexSumCount = d3ComplexSumCount;
 	}
 
+	/**
+	 * 三星直选组合注数，按所选号码个数查表
+	 */
+	public static int getD3zxbhNote(final String[] numbers) {
+		return getTableCombinationNote(d3DirectCombination, numbers, "三星直选组合");
+	}
+
+	/**
+	 * 三星组3组合注数，按所选号码个数查表
+	 */
+	public static int getD3z3bhNote(final String[] numbers) {
+		return getTableCombinationNote(d3Group3Combination, numbers, "三星组3组合");
+	}
+
+	/**
+	 * 三星组6组合注数，按所选号码个数查表
+	 */
+	public static int getD3z6bhNote(final String[] numbers) {
+		return getTableCombinationNote(d3Group6Combination, numbers, "三星组6组合");
+	}
+
+	/**
+	 * 三星组3、组6复式组合注数，按所选号码个数查表
+	 */
+	public static int getD3zhfsNote(final String[] numbers) {
+		return getTableCombinationNote(d3ComplexSumCount, numbers, "三星组3、组6复式组合");
+	}
+
 	public static Map<String, String> getD3zxhz() {
 		return d3DirectSumValue;
 	}
@@ -262,6 +394,13 @@
 	}
 
 	/**
+	 * 三星直选和值注数，所选和值的注数相加
+	 */
+	public static int getD3zxhzNote(final String[] sums) {
+		return getTableSumNote(d3DirectSumValue, sums, "三星直选和值");
+	}
+
+	/**
 	 * The setter for this table is defined further down, after the group-6 span pair.
 	 */
 	public static Map<String, String> getD3zxkd() {
@@ -290,6 +429,27 @@
 	 */
 	public static void setD3zxkd(Map<String, String> d3DirectSpan) {
 		BumberNoteTheNumberOfExamine.d3DirectSpan = d3DirectSpan;
+	}
+
+	/**
+	 * 三星直选跨度注数，所选跨度的注数相加
+	 */
+	public static int getD3zxkdNote(final String[] spans) {
+		return getTableSumNote(d3DirectSpan, spans, "三星直选跨度");
+	}
+
+	/**
+	 * 三星组3跨度注数，所选跨度的注数相加
+	 */
+	public static int getD3z3kdNote(final String[] spans) {
+		return getTableSumNote(d3Group3Span, spans, "三星组3跨度");
+	}
+
+	/**
+	 * 三星组6跨度注数，所选跨度的注数相加
+	 */
+	public static int getD3z6kdNote(final String[] spans) {
+		return getTableSumNote(d3Group6Span, spans, "三星组6跨度");
 	}
 
 
